The private-message dialog can only show the list it was built with. A newly sent or received message, or an older page fetched when the user scrolls up, has no proper way into the dialog. Patching the list from outside and refreshing gives the wrong scroll behaviour: messages loaded at the top make the conversation jump under the reader's eyes, and new messages at the bottom are never scrolled into view. A null starting list also leaves nothing to add to. The dialog should grow at both ends and scroll the way a chat is expected to.

Today the adapter keeps a reference to the list passed into the constructor and never touches it again except to read. getCount guards against that reference being null or empty, and getView and getItemViewType read rows by position. Nothing in the adapter adds a message, replaces the conversation, or says anything about where the ListView should be scrolled afterwards. Whoever owns the screen probably mutates the same list and calls notifyDataSetChanged by hand, and if it passed null there is no list to mutate at all.

That manual route has two visible problems for a chat screen. When older messages are inserted at index 0, the ListView keeps its first visible position number, not the message that was at that position. Take a dialog of 30 messages where the first visible row is position 5 and 20 older messages arrive. After the refresh, position 5 holds a message that is 20 places older than the one the user was reading, so the content jumps. The other problem is at the bottom. A new message is appended but the list stays where it is, so a user who was at the end of the conversation, or who just sent the message, has to scroll down by hand to see it.

I want the adapter to own these operations, because it is the one place that knows both the list and the ListView it was handed. Four public methods cover the cases a dialog has: append a single message, append a batch of newer messages, prepend a page of older messages, and replace the whole conversation. All four end in notifyDataSetChanged and a scroll decision. They must run on the UI thread, like any adapter mutation, and I say so in their comments.

I considered making ListView transcript mode do the bottom-following, but that setting belongs to whoever configures the ListView. It also cannot express the rule I want: follow when the user is already at the end, and always follow when the new message is the user's own. The adapter already decides "own message" for the left/right layout in getItemViewType. So I pull that check, equalsIgnoreCase of getUserId_2 against getSendId, into a private isOwnMessage. getItemViewType keeps exactly the same result and the append path reuses the check. The comment about case-insensitive matching moves with it.

For appending, the "was at the end" check has to happen before the list changes, because afterwards the last visible position compares against a longer list. isShowingLastMessage answers true for an empty dialog, and true when the ListView has no children yet, since getLastVisiblePosition is meaningless before the first layout. Otherwise it compares getLastVisiblePosition with the list position of the last message. That position is header count plus message count minus one, because ListView positions include header views. A footer therefore does not have to be visible for the user to count as being at the end. After adding, scrollToLastMessage calls setSelection on that same position.

Example: 30 messages, no headers, the user looking at rows 3 to 10, and the user sends a message. isShowingLastMessage is false because 10 is less than 29. The new message is the user's own, so follow becomes true and the list selects position 30, the new last row. If instead the other party sends it, follow stays false and the user's place is untouched. Today neither case scrolls.

Prepending is the subtle part. Before inserting I record an anchor: the first visible row that is a message rather than a header, which is the larger of getFirstVisiblePosition and getHeaderViewsCount. I also record that child's top, and the child index is the anchor minus the first visible position. After inserting n messages at index 0, the same message sits at anchor plus n, and setSelectionFromTop with the saved top puts it back exactly where it was on screen. In the 30-message example with first visible 5 and offset minus 12, the old row 5 becomes row 25 and is shown at minus 12, so nothing moves. Anchoring past the headers matters when a "load more" header is at the top at offset 0. If I anchored on the header, the restore would land on the last of the older messages instead of the message the user was on.

If the dialog was empty before the prepend there is nothing to anchor on. The saved child could be a footer or null, so in that case I simply scroll to the last message, which is what opening a conversation should do. setMessages also scrolls to the end, for the same reason.

Null handling: the constructor turns a null list into an empty ArrayList, so add always has a target and the getCount guard never sees null from that path. I still leave getCount's expression alone and only correct its comment. Incoming batches may contain null entries. A null row would crash getItemViewType on getSendId, so a small withoutNulls helper filters every batch into a fresh ArrayList, and only that filtered size is used for the prepend offset. A null or empty batch does nothing at all, with no refresh and no scroll. addMessage with null returns at once.

setMessages swaps the reference to a fresh copy instead of clearing the current list. Clearing would empty a list the caller may still hold. Worse, if the caller passed the very same list back in, clear followed by addAll would wipe the dialog. The append and prepend methods, by contrast, write into the current list, which is still the caller's list if one was given. That matches how the list is probably shared today, but it means an unmodifiable list passed to the constructor will reject additions. The field comment now says the list is never null and may be grown by the adapter.

Nothing else changes for existing code. getItem, getItemId and getViewTypeCount are untouched, getView binds rows as before, and the constructor signature stays the same. A caller that still mutates the list and calls notifyDataSetChanged itself keeps working. It just does not get the scroll handling.

The new code calls ArrayList, so that import joins the existing List import, and the class comment gains a sentence on how the dialog grows and scrolls. ListView methods such as getHeaderViewsCount, setSelection and setSelectionFromTop are all on the ListView the adapter already holds.

Tests should pin down several cases. Prepending n messages while the first visible message is at position p and offset o leaves position p plus n at offset o, including when a header is visible at the top. Appending another user's message while scrolled up does not move the list, while appending one's own does. Appending when the last row was already visible selects the new last row. Null batches and null entries change nothing and do not shift the prepend offset. A null constructor list accepts addMessage, and setMessages given the current list keeps its contents.

@@ -4,6 +4,9 @@
  * declares two kinds, and getView inflates the matching layout only when no recycled row is given.
  * Each row keeps a ViewCache tag that looks up its frame, icon and text once. Heads load through
  * AsyncImageLoader, and late callbacks find their icon in the ListView by URL tag.
+ * The dialog grows at both ends: newer messages are appended at the bottom and followed only when
+ * the user was already at the last message or sent one of them, and older pages are prepended at
+ * the top while the message the user is looking at stays where it is on screen.
  */
 package alrerex.spit.com.cn.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alrerex.spit.com.cn.activity.R;
@@ -36,20 +40,27 @@
     ViewCache viewCache;
     Context context;
     LayoutInflater inflater;
+    /**
+     * Never null; the adapter appends to and prepends into this list, so it has to be modifiable.
+     */
     List<SiXinDialogInfo> siXinDialogInfos;
     public AsyncImageLoader asyncImageLoader;
+    /**
+     * Used for late head callbacks and for keeping the scroll position when messages are added.
+     */
     ListView listview;
     public SiXinAdapter(Context context, List<SiXinDialogInfo> siXinDialogInfos,ListView listview) {
         this.context = context;
         this.inflater=LayoutInflater.from(context);
-        this.siXinDialogInfos=siXinDialogInfos;
+        // A null list starts an empty dialog so that messages can still be added later.
+        this.siXinDialogInfos=siXinDialogInfos!=null?siXinDialogInfos:new ArrayList<SiXinDialogInfo>();
         asyncImageLoader=new AsyncImageLoader();
         this.listview=listview;
     }
 
     @Override
     public int getCount() {
-        // A null or empty list gives zero rows.
+        // The list is never null after construction; an empty one gives zero rows.
         return (siXinDialogInfos != null&&siXinDialogInfos.size()>0) ? siXinDialogInfos.size() : 0;
     }
 
@@ -62,6 +73,76 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends one message at the bottom of the dialog. Must be called on the UI thread.
+     */
+    public void addMessage(SiXinDialogInfo siXinDialogInfo) {
+        if (siXinDialogInfo == null) {
+            return;
+        }
+        List<SiXinDialogInfo> one = new ArrayList<SiXinDialogInfo>(1);
+        one.add(siXinDialogInfo);
+        addMessages(one);
+    }
+
+    /**
+     * Appends newer messages at the bottom of the dialog. The list follows them to the end when
+     * the user was already at the last message or when one of them was sent by the user.
+     * Must be called on the UI thread.
+     */
+    public void addMessages(List<SiXinDialogInfo> newer) {
+        List<SiXinDialogInfo> added = withoutNulls(newer);
+        if (added.isEmpty()) {
+            return;
+        }
+        // Checked before adding, since afterwards the last visible row is no longer the last one.
+        boolean follow = isShowingLastMessage();
+        for (SiXinDialogInfo info : added) {
+            if (isOwnMessage(info)) {
+                follow = true;
+            }
+        }
+        siXinDialogInfos.addAll(added);
+        notifyDataSetChanged();
+        if (follow) {
+            scrollToLastMessage();
+        }
+    }
+
+    /**
+     * Prepends a page of older messages at the top of the dialog, keeping the first visible
+     * message at the same place on screen. Must be called on the UI thread.
+     */
+    public void addOlderMessages(List<SiXinDialogInfo> older) {
+        List<SiXinDialogInfo> added = withoutNulls(older);
+        if (added.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = siXinDialogInfos.isEmpty();
+        int first = listview.getFirstVisiblePosition();
+        // Anchor on the first visible message, not on a header view above it.
+        int anchor = Math.max(first, listview.getHeaderViewsCount());
+        View anchorView = listview.getChildAt(anchor - first);
+        int offset = anchorView == null ? 0 : anchorView.getTop();
+        siXinDialogInfos.addAll(0, added);
+        notifyDataSetChanged();
+        if (wasEmpty) {
+            scrollToLastMessage();
+        } else {
+            listview.setSelectionFromTop(anchor + added.size(), offset);
+        }
+    }
+
+    /**
+     * Replaces the whole conversation and shows its last message. The given list is copied, so
+     * the caller's list is left as it is. Must be called on the UI thread.
+     */
+    public void setMessages(List<SiXinDialogInfo> messages) {
+        siXinDialogInfos = withoutNulls(messages);
+        notifyDataSetChanged();
+        scrollToLastMessage();
     }
 
     @Override
@@ -139,9 +220,7 @@
     @Override
     public int getItemViewType(int position) {
         SiXinDialogInfo siXinDialogInfo = siXinDialogInfos.get(position);
-        // A message counts as the user's own when sendId equals getUserId_2 ignoring case, so
-        // "abc" against "ABC" gives TYPE_RIGHT.
-        return TucaoApplication.getUserId_2().equalsIgnoreCase(siXinDialogInfo.getSendId())?TYPE_RIGHT:TYPE_LEFT;
+        return isOwnMessage(siXinDialogInfo)?TYPE_RIGHT:TYPE_LEFT;
     }
 
     @Override
@@ -149,6 +228,49 @@
         // Must cover both constants, since each view type has to lie between 0 and this count
         // minus one.
         return 2;
+    }
+
+    /**
+     * A message counts as the user's own when sendId equals getUserId_2 ignoring case, so
+     * "abc" against "ABC" is the user's own.
+     */
+    private boolean isOwnMessage(SiXinDialogInfo siXinDialogInfo) {
+        return TucaoApplication.getUserId_2().equalsIgnoreCase(siXinDialogInfo.getSendId());
+    }
+
+    /**
+     * True when the last message is on screen, when there are no messages, or when the list has
+     * not been laid out yet. Positions in the ListView count its header views first.
+     */
+    private boolean isShowingLastMessage() {
+        if (siXinDialogInfos.isEmpty() || listview.getChildCount() == 0) {
+            return true;
+        }
+        int last = listview.getHeaderViewsCount() + siXinDialogInfos.size() - 1;
+        return listview.getLastVisiblePosition() >= last;
+    }
+
+    private void scrollToLastMessage() {
+        if (siXinDialogInfos.isEmpty()) {
+            return;
+        }
+        listview.setSelection(listview.getHeaderViewsCount() + siXinDialogInfos.size() - 1);
+    }
+
+    /**
+     * Copies the messages into a new list without null entries, which getItemViewType could not
+     * place on either side. A null argument gives an empty list.
+     */
+    private List<SiXinDialogInfo> withoutNulls(List<SiXinDialogInfo> messages) {
+        List<SiXinDialogInfo> result = new ArrayList<SiXinDialogInfo>();
+        if (messages != null) {
+            for (SiXinDialogInfo info : messages) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     /**
